If a verification code is accepted after the user has switched away from the account deletion screen, the activity tries to open the next step while its fragment state is already saved, and this throws an IllegalStateException that nothing in the activity handles. Opening the verification step or going back to an earlier step at such a moment fails the same way. A step change that arrives then should not crash the app. It should take effect when the user returns to the activity, and only the latest one should count. Step changes made while the activity is in use should behave as they do today.

The activity changes steps in three ways: showDoDeleteAccount adds the deletion screen with commit(), the verification step is added with commit() as well, and popBackStackTo calls popBackStackImmediate. All three calls share a precondition of the fragment library, which is that the state of the FragmentManager must not be saved yet. Once it has been saved, or the activity has been stopped, each of them throws an IllegalStateException. None of the three places checks for that state or catches the exception.

The timing is realistic for this flow. A code check probably involves a server call, so its result can arrive after the user has pressed Home or opened another app. The user has then done everything right, and the reward is a crash in the middle of deleting an account. The same can happen when a verification request completes late. A back action handled through popBackStackTo has the same exposure, although it is much less likely to arrive while the activity is stopped.

The smallest remedy would be commitAllowingStateLoss() in place of commit(). I reject it for two reasons. It only covers the two add transactions, because popBackStackImmediate has no variant that tolerates state loss. It also accepts that the new screen can silently vanish if the system restores the activity from the earlier saved state. Catching the exception is no better, since the step would then be dropped and the user would come back to a verification screen whose code has already been accepted.

I prefer to hold the step back until it can succeed. A small private function, changeStep, checks supportFragmentManager.isStateSaved, which is the same condition that makes commit() throw. If the state is not saved, the step runs at once, as it does now. If it is saved, the step is kept in a field, and onResumeFragments runs it after the super call. That callback is the right one, because by then the fragments have resumed and transactions are allowed again.

Take showDoDeleteAccount(null, "5550100", "1234") called while the activity is stopped, with no deletion screen present yet. Today findFragmentByTag returns null, the transaction is built, and commit() throws. With the new behaviour the call returns normally, pendingStep holds the add, and the deletion screen opens with phone number "5550100" and code "1234" when the activity resumes. The same call made while the activity is in the foreground finds isStateSaved false and commits immediately, so the order of events there does not change.

One field is enough, and the latest step wins. Each step names the screen the user should end up on, so replaying an older one after a newer one would lead to the wrong place. For the same reason a step that runs directly clears whatever is still waiting. This matters between start and resume, when the state is no longer saved but onResumeFragments has not run yet. The tag lookup happens before the add is deferred, but that is safe here: two queued requests for the same screen leave a single add, because the second replaces the first.

The waiting step lives only in memory. If the system destroys the activity before the user returns, the step is lost, and the restored activity shows what was saved. I accept this, because the step arrives after the state has been saved and so cannot be part of it. For callers, the one visible difference is that showDoDeleteAccount and onVerificationRequested can now return before the screen has been added, in a situation where they used to throw. The profile screen only starts the activity with an Intent, so it is unaffected.

A test should move the activity to the stopped state, call showDoDeleteAccount, and check that nothing is thrown and that the fragment tagged DoDeleteAccountFragment appears after resuming. A second test should queue two different steps while stopped and check that only the later one takes effect. A third should make the call in the resumed state and check that nothing is left to run on the next resume. It is also worth checking that BaseActivity2 does not make onResumeFragments final, which is unlikely.

@@ -16,6 +16,10 @@
 import app.account.VerificationListener
 
 class DeleteAccountActivity : BaseActivity2(), VerificationListener {
+    // The latest step change asked for while the fragment state was saved, when a commit or a pop
+    // would throw IllegalStateException. Null when no step is waiting.
+    private var pendingStep: (() -> Unit)? = null
+
     /**
      * Back from the deletion screen skips the verification screen. Back from the first screen
      * finishes the activity instead of popping that entry, which would leave the container empty.
@@ -31,11 +35,32 @@
         }
     }
 
+    /**
+     * Runs [step] now, or keeps it for onResumeFragments if the fragment state is already saved,
+     * for example because a code was verified while the app was in the background. Only the latest
+     * step is kept, and a step that runs at once drops an older one still waiting.
+     */
+    private fun changeStep(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+        } else {
+            pendingStep = null
+            step()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a waiting step goes through.
+        pendingStep?.let { changeStep(it) }
+    }
+
     private fun popBackStackTo(tag: String) {
-        val fm = supportFragmentManager
-        // Flag 0 pops every entry above the named one and keeps that entry itself; a tag that is
-        // not on the stack pops nothing.
-        fm.popBackStackImmediate(tag, 0)
+        changeStep {
+            // Flag 0 pops every entry above the named one and keeps that entry itself; a tag that
+            // is not on the stack pops nothing.
+            supportFragmentManager.popBackStackImmediate(tag, 0)
+        }
     }
 
     override fun onVerificationRequested(email: String?, phoneNumber: String?) {
@@ -62,8 +87,10 @@
                 )
             }
             fragment?.let {
-                val ft = fm.beginTransaction()
-                ft.add(R.id.fragment_container, it, tag).addToBackStack(tag).commit()
+                changeStep {
+                    val ft = fm.beginTransaction()
+                    ft.add(R.id.fragment_container, it, tag).addToBackStack(tag).commit()
+                }
             }
         } else {
             popBackStackTo(tag)
@@ -75,10 +102,13 @@
         val tag = "DoDeleteAccountFragment"
         val fragment = fm.findFragmentByTag(tag)
         if (fragment == null) {
-            fm.beginTransaction().add(
-                R.id.fragment_container, DeleteAccountFragment.newInstance(email, phoneNumber, verificationCode),
-                tag,
-            ).addToBackStack(tag).commit()
+            changeStep {
+                fm.beginTransaction().add(
+                    R.id.fragment_container,
+                    DeleteAccountFragment.newInstance(email, phoneNumber, verificationCode),
+                    tag,
+                ).addToBackStack(tag).commit()
+            }
         } else {
             popBackStackTo(tag)
         }
